When the dashboard fails to start the GPS service or never creates an expected sound, these trip tests die with a bare NullPointerException inside a helper. A failure should say plainly which step went wrong and what was found instead.

startTrip() takes the result of getNextStartedService() and goes straight to started.getComponent().getClassName(). If the start tap starts no service, for instance because the name check or the permission check in the start flow rejects it, that result is null. The test then fails with a NullPointerException inside the helper and no hint that the tap itself did nothing. Next, start is read from the start_time preference with a default of 0. If the flow never stores it, every fix() time becomes an absolute epoch offset near zero and later speed assertions fail far from the real cause. Only the first test checks start > 0, and only after other assertions. player() has the same weakness. It returns null when no player was made from the resource, and the mph test calls player(R.raw.bip).isPlaying() directly, so a missing beep shows up as an NPE.

I want the helpers to fail with messages, not to hand back values that crash later. In startTrip I assert that a service was started, that its intent names a component, and that the component is GpsServices, each with its own message. I also assert right away that a positive start time was stored, since fix() depends on it. For player() I could add a second, stricter lookup beside it. But every caller either asserts non-null at once or dereferences the result, so making player() itself throw an AssertionError is simpler and tightens every use. The existing assertNotNull calls stay and are now just redundant guards.

The failure message for player() should name the wanted resource and the resources the created players came from. Names come from getResourceEntryName. A player built from a non-resource source reports 0, and looking that up would throw, so such players are listed as a non-resource source. The comment that promises a null return has to change.

For example, if the start tap is rejected, today the test stops with an NPE on started. With the change it fails with "tapping start started no service". If the beep was never created but the engine sound was, player(R.raw.bip) now reports that no player came from bip and that players were made from [sms_engine].

@@ -95,11 +95,15 @@
         // Robolectric only records the service start, so the service is created here from the same
         // intent.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GpsServices.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping start started no service; check the trip name and location permission", started);
+        assertNotNull("the started service intent names no component: " + started, started.getComponent());
+        assertEquals("tapping start started a service other than GpsServices",
+                GpsServices.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GpsServices.class, started).create();
         // The start flow stores its start time under the start_time string key; fix() times every
         // fix from it.
         start = pref.getValue(app.getString(R.string.start_time), 0L);
+        assertTrue("the start flow stored no start_time, so fix() cannot time its fixes", start > 0);
     }
 
     /** A GPS fix `metres` north of (0,0), `sec` seconds after the trip start; speed in m/s or null. */
@@ -137,12 +141,16 @@
     }
 
     private MediaPlayer player(int rawId) {
+        List<String> made = new ArrayList<>();
         for (MediaPlayer p : players) {
-            // The first player made from that raw resource is returned, or null if none was
-            // created.
-            if (shadowOf(p).getSourceResId() == rawId) return p;
+            // The first player made from that raw resource is returned; if none was created the
+            // test fails, naming the resources the existing players came from.
+            int source = shadowOf(p).getSourceResId();
+            if (source == rawId) return p;
+            made.add(source == 0 ? "non-resource source" : app.getResources().getResourceEntryName(source));
         }
-        return null;
+        throw new AssertionError("no MediaPlayer was created from raw resource "
+                + app.getResources().getResourceEntryName(rawId) + "; players were created from " + made);
     }
 
     @Test
